The document-tree picker can only be requested from a fragment, so a screen built as a plain activity has no way to ask for folder access here. Let an activity request it too, and let hosts recognise the picker's result without copying a bare number.

The public requestDocumentTree takes a Uri and a Fragment and hands the work to startDocumentTreeIntent with a null activity. That private method already has an Activity parameter alongside the Fragment one, and findPersistedUriPermission has the same pair, so the helper is shaped for both kinds of host. What is missing is a public way in that fills the activity slot. The second awkwardness is the literal 54111: the result comes back under that code, yet a host that wants to match it has to repeat the number by hand.

I add an overload of requestDocumentTree that takes an Activity, and a public constant holding 54111. Making startDocumentTreeIntent public would also work, but it would expose the isRoot and requestCode arguments and leave callers passing a null for whichever host they lack. An overload under the same name keeps the choice of host as the only difference. I keep the value 54111, because existing fragments probably compare against it in their result handling.

Take a document Uri u. Today requestDocumentTree(u, fragment) becomes startDocumentTreeIntent(u, false, 54111, null, fragment), and it resolves to the same arguments afterwards, only through the constant. Today requestDocumentTree(u, activity) does not compile for a plain activity; afterwards it becomes startDocumentTreeIntent(u, false, 54111, activity, null). The comment that spells out the number has to point at the constant instead. A bare null literal as the second argument becomes ambiguous to the compiler, but the fragment form already rejects a null host with IllegalArgumentException, so no useful call is lost.

The activity form needs a non-null host for the same reason, and its comment should say so. It should also warn that no result arrives when an existing grant covers the URI, since a host waiting for one would otherwise be puzzled. A test should pin down that an activity without a matching grant is asked to start the picker with code 54111, that a covered URI starts nothing, and that the fragment form still launches from the fragment.

@@ -31,6 +31,10 @@
 
 public class StoragePermissionUtils
 {
+	// Request code of the picker opened by requestDocumentTree. Hosts compare it with the code
+	// they receive in onActivityResult.
+	public static final int REQUEST_CODE_DOCUMENT_TREE = 54111;
+
 	public static String findPersistedUriPermission(Uri mUri, boolean isRoot, Activity activity, Fragment fragment) {
 		// A non-null fragment takes precedence over the activity argument. If the fragment is
 		// detached, getActivity can be null, and getContentResolver below then fails.
@@ -118,8 +122,17 @@
 	{
 		// Passes a null activity, so the fragment must be non-null, or findPersistedUriPermission
 		// throws IllegalArgumentException. The picker result returns to the fragment with request
-		// code 54111.
-		startDocumentTreeIntent(initialUri, false, 54111, null, fragment);
+		// code REQUEST_CODE_DOCUMENT_TREE.
+		startDocumentTreeIntent(initialUri, false, REQUEST_CODE_DOCUMENT_TREE, null, fragment);
+	}
+
+	public static void requestDocumentTree(Uri initialUri, Activity activity)
+	{
+		// For screens without a fragment. The activity must be non-null, or
+		// findPersistedUriPermission throws IllegalArgumentException. The picker result returns to
+		// the activity with request code REQUEST_CODE_DOCUMENT_TREE. If an existing grant already
+		// covers the URI, no picker opens and no result arrives.
+		startDocumentTreeIntent(initialUri, false, REQUEST_CODE_DOCUMENT_TREE, activity, null);
 	}
 
 	private static void startDocumentTreeIntent(Uri initialUri, boolean isRoot, int requestCode, Activity activity,
